The group cache goes stale as soon as the app changes a group through this class. Dissolving a group leaves it in the cached list. Renaming it keeps the old name. Updating an existing group through either createOrUpdate call leaves the old name and abstractId in place. Until groupList is called again, getGroupList and getGroupByGroupId report the wrong state.

After a successful dissolve, rename or update, the cache should match what the server just accepted. A failed call should leave the cache untouched. Callers must still receive exactly the callbacks they get today.

This class answers two kinds of question. It issues group requests, and it remembers the family's groups so that getGroupList and getGroupByGroupId can answer without a round trip. Only two requests touch that memory: groupList replaces it wholesale, and groupDetail patches name, abstractId and the categories map of an entry already held. Every other request goes straight through doJsonPostWithObject with the caller's callback. That includes groupDissolve, groupNameEdit and both groupCreateOrUpdate overloads, and all of them change groups on the server.

The result is that the cache lies right after the app's own actions. Take a cache holding groups A (named "Kitchen") and B. If groupNameEdit("A", "Hall") succeeds, getGroupByGroupId("A").getGroupName() still returns "Kitchen". If groupDissolve("B") succeeds, getGroupList() still returns both A and B, and a screen built from it shows a group that no longer exists. The class already treats groupDetail as a reason to patch the cache. Not doing the same for calls whose effect is known in full from their own arguments is a gap, not a design choice.

With the change, the same sequence leaves A named "Hall" and a list holding only A. If either call fails, onFailure passes straight through and the cache stays as it was, just as groupList and groupDetail behave on failure today.

I want one small piece of plumbing: a private method that takes the caller's HttpFormatCallback<JsonObject> and a Runnable. It returns an anonymous HttpFormatCallback<JsonObject> that forwards onFailure unchanged. In onSuccess it first runs the cache step and then hands the caller the same task and result. The wrapper is still an anonymous class with JsonObject as its concrete type argument, the same shape as the wrappers in groupList and groupDetail. Whatever BaseApi probably does to read the result type from the callback should therefore work the same way. The caller still receives the server's JsonObject unchanged, so nothing observable changes apart from the cache.

The second piece is a private patch helper. It takes a group id, a name and an abstractId, looks the id up with mGroups.get, and copies over only the non-null values. Both createOrUpdate overloads and groupNameEdit can share it. groupNameEdit passes null for abstractId because it never changes that field. It returns early for a null or empty id, using the same TextUtils.isEmpty test that getGroupByGroupId already uses. If the group is not cached it does nothing, which matches what groupDetail does for an uncached result.

I could instead loop over entrySet as groupDetail does, but a keyed lookup is the natural operation on a map keyed by group id, and the empty-id guard means no null ever reaches get. I am deliberately leaving groupDetail's loop alone. It compares entry.getKey().equals(result.getId()), which never matches a null result id, whereas get(null) on a LinkedHashMap could match an entry stored under a null key. Rewriting it would change that corner for no gain in this work.

groupCreateOrUpdate needs more thought, because it does two jobs. With a non-empty groupId that is already cached, it is an update, and the cache can take the new groupName and abstractId the caller sent. With a null groupId, it creates a group. Its id exists only in the JsonObject response, and nothing in this class says what that object looks like. Guessing at a field name there would risk putting a broken entry into the cache. So a creation does not add anything, and the new group appears after the next groupList, exactly as today.

The createOrUpdate request also carries deviceIds, and the eight-field overload adds meshId and meshGroupAddr. I keep the cache step to the two fields whose setters this class already uses on TBGroup, setGroupName and setAbstractId. Membership and mesh data stay as they were until groupDetail or groupList refreshes them.

The same is true of the abstract categories map. When the abstractId changes, the cached map describes the old abstract until groupDetail brings a fresh one. That gap is honest, and it is far narrower than today's, where nothing updates at all. I copy only non-null values so that a caller who passes null for a field it does not mean to touch leaves the cached value alone. That mirrors the null checks in groupDetail.

For groupDissolve the cache step is a remove keyed by groupId, guarded against an empty id so that no lookup happens for a null or empty argument. Removing an id that is not cached is harmless. Because mGroups is a LinkedHashMap, removal keeps the order of the remaining groups, so getGroupList still lists them in the order the server gave them.

There is an ordering case worth naming. If a groupList request is in flight when a dissolve succeeds, and the list response arrives afterwards carrying the old state, the cache briefly shows the dissolved group again. The existing groupList callback already replaces the cache wholesale on every success, so last-writer-wins is the existing rule. Sequencing responses would be a separate change to groupList, and I am not making it here.

The comments need to follow the behaviour. The header comment currently says that only groupDetail patches entries after groupList fills them. It must now name groupNameEdit and the update path of groupCreateOrUpdate as patching, and a successful groupDissolve as dropping its group. The javadoc of the eight-field overload only describes the request fields, so I extend it to say the cache handling matches the five-field overload. The five-field overload gets a short comment that spells out the update-versus-create distinction. The existing comment about all five keys being put and nulls being dropped by Gson stays true, because the request body does not change.

Nothing about the wire format changes. URLs, keys and values are identical, and the three-argument doJsonPostWithObject is still the only way requests leave the class. Callers keep passing the same arguments and receive the same onSuccess and onFailure calls with the same values. The only visible difference is that getGroupList and getGroupByGroupId reflect successful mutations immediately.

Tests should pin down several things. A successful rename changes the cached name, and a failed one does not. A successful dissolve removes the id from getGroupList while the other groups keep their order, and dissolving an uncached or empty id leaves the list as it was. An update through either createOrUpdate overload with a cached id patches the name, and also the abstractId when one is given. A null abstractId or groupName leaves the cached value in place, and a create with a null groupId adds nothing. In every case, the callback must receive the exact task and result objects the server delivered.

@@ -2,9 +2,10 @@
  * Wraps the cloud group endpoints and keeps an in-memory cache of the family's groups. Every
  * request is a JSON map posted through BaseApi's three-argument doJsonPostWithObject, so it
  * carries the user's token when one is present. Only a successful groupList fills the cache, and
- * it replaces the contents entirely. groupDetail later patches entries already cached, and release
- * empties the cache. getGroupList and getGroupByGroupId return nothing until groupList has
- * succeeded.
+ * it replaces the contents entirely. groupDetail, groupNameEdit and an update through
+ * groupCreateOrUpdate later patch entries already cached, a successful groupDissolve drops its
+ * group, and release empties the cache. Failed calls leave the cache as it was. getGroupList and
+ * getGroupByGroupId return nothing until groupList has succeeded.
  */
 package com.velrivik.tsmart.cloud;
 
@@ -65,6 +66,46 @@
         return null;
     }
 
+    /**
+     * Wraps the caller's callback so that cacheUpdate runs on success before the caller hears the
+     * result. Failures pass straight through and leave the cache as it was. The caller receives
+     * the same task and result the server delivered.
+     */
+    private HttpFormatCallback<JsonObject> afterSuccess(HttpFormatCallback<JsonObject> callback, Runnable cacheUpdate) {
+        return new HttpFormatCallback<JsonObject>() {
+            @Override
+            public void onFailure(IHttpBaseTask task, int httpCode, String message) {
+                callback.onFailure(task, httpCode, message);
+            }
+
+            @Override
+            public void onSuccess(IHttpBaseTask task, JsonObject result) {
+                cacheUpdate.run();
+                callback.onSuccess(task, result);
+            }
+        };
+    }
+
+    /**
+     * Copies a non-null name and abstractId onto the cached group with this id. Does nothing for a
+     * null or empty id, or for a group not yet cached. Other cached fields stay as they were.
+     */
+    private void patchCachedGroup(String groupId, String groupName, String abstractId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        TBGroup cached = mGroups.get(groupId);
+        if (cached == null) {
+            return;
+        }
+        if (groupName != null) {
+            cached.setGroupName(groupName);
+        }
+        if (abstractId != null) {
+            cached.setAbstractId(abstractId);
+        }
+    }
+
     @Override
     public HttpTask groupCreateOrUpdate(String groupId, String groupName, String familyId, List<String> deviceIds, String abstractId, HttpFormatCallback<JsonObject> callback) {
 
@@ -77,12 +118,15 @@
         paramsMap.put("deviceIds", deviceIds);
         paramsMap.put("abstractId", abstractId);
         String url = TSmartEnvironment.getDeviceURL() + "/group/createOrUpdate";
-        return doJsonPostWithObject(url, paramsMap, callback);
+        // On success, a cached group with this id takes the non-null name and abstractId sent
+        // here. A newly created group is not added; it appears after the next groupList.
+        return doJsonPostWithObject(url, paramsMap,
+                afterSuccess(callback, () -> patchCachedGroup(groupId, groupName, abstractId)));
     }
 
     /**
      * Sends the same fields as the five-field overload, plus meshId and meshGroupAddr, to the same
-     * createOrUpdate path.
+     * createOrUpdate path. The cache is patched on success the same way as in that overload.
      */
     @Override
     public HttpTask groupCreateOrUpdate(String groupId, String groupName, String familyId, List<String> deviceIds, String abstractId,String meshId, String meshGroupAddr, HttpFormatCallback<JsonObject> callback) {
@@ -96,7 +140,8 @@
         paramsMap.put("meshId", meshId);
         paramsMap.put("meshGroupAddr", meshGroupAddr);
         String url = TSmartEnvironment.getDeviceURL() + "/group/createOrUpdate";
-        return doJsonPostWithObject(url, paramsMap, callback);
+        return doJsonPostWithObject(url, paramsMap,
+                afterSuccess(callback, () -> patchCachedGroup(groupId, groupName, abstractId)));
     }
 
     @Override
@@ -204,7 +249,12 @@
         Map<String, Object> paramsMap = new HashMap<>(0);
         paramsMap.put("id", groupId);
         String url = TSmartEnvironment.getDeviceURL() + "/group/dissolve";
-        return doJsonPostWithObject(url, paramsMap, callback);
+        // On success the dissolved group leaves the cache; the others keep their order.
+        return doJsonPostWithObject(url, paramsMap, afterSuccess(callback, () -> {
+            if (!TextUtils.isEmpty(groupId)) {
+                mGroups.remove(groupId);
+            }
+        }));
     }
 
     @Override
@@ -213,7 +263,9 @@
         paramsMap.put("id", groupId);
         paramsMap.put("groupName", groupName);
         String url = TSmartEnvironment.getDeviceURL() + "/group/name/edit";
-        return doJsonPostWithObject(url, paramsMap, callback);
+        // On success a cached group with this id takes the new, non-null name.
+        return doJsonPostWithObject(url, paramsMap,
+                afterSuccess(callback, () -> patchCachedGroup(groupId, groupName, null)));
     }
 
     /**
